When the merchant promo list fails to load, or comes back empty, the screen shows only an error text and the user's only option is to leave. Users should be able to tap the error text to try loading the list again without closing and reopening the screen.

Today fetchPromoList runs exactly once, from initViews. Every failure path ends the same way: tvErrorView becomes VISIBLE and recyclerView GONE. That happens for a null response, a blank status, a status other than "Success", a successful status with a null or empty object list, and onError, which also shows a snackbar. After that, nothing on the screen starts another request. A short network hiccup leaves the user stuck behind the error text until they press back_btn and open the screen again.

fetchPromoList already builds a complete request on every call. It reads "entityId" from preferences again, builds a new ApiResponseHandler, and sends RU_MERCHANT_PROMO_LIST. Calling it a second time is therefore safe, and the callback already switches the visibility both ways. The natural trigger is the error view itself, bound with the same ButterKnife @OnClick style that back_btn uses. That view is only visible in the failure states, so it cannot fire while the list is showing. I prefer this to a separate retry button, which would need layout and string changes, and to an automatic retry loop, which could hammer the server when the status is a persistent "Failure".

For example, a response with status "Failure" today leaves the error text up for good. With the new handler, a tap re-sends the request. If that call returns "Success" with two promos, setPromos receives them, tvErrorView goes GONE and recyclerView becomes VISIBLE. If the retry gets "Failure" again, the else branch in onSuccess shows the error view once more, without a snackbar, and the user can tap again. The true flag passed to sendRequest probably shows a progress indicator, which should also stop rapid repeated taps. That still has to be checked in the handler.

On a JSONException, the catch only prints a stack trace and leaves visibility untouched. On a retry, that means the error view stays visible and remains tappable, so the comment above the catch has to say the screen keeps its current visibility rather than its initial one. A test should check that a click on tv_error_view issues a second RU_MERCHANT_PROMO_LIST request, and that a later success hides the error view and shows the list.

@@ -118,7 +118,8 @@
                 }
             }, this);
             // The catch below covers both building the handler and sending; on a JSONException
-            // only a stack trace is printed and the screen keeps its initial view visibility.
+            // only a stack trace is printed and the screen keeps its current view visibility, so
+            // after a failed retry the error view stays visible and can be tapped again.
             responseHandler.sendRequest(ApiEnumeration.RU_MERCHANT_PROMO_LIST, request, true, "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,4 +147,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Bound to tv_error_view; tapping the error text requests the promo list again. The view is
+     * only visible after a failed or empty fetch, so this never fires while the list is shown.
+     */
+    @OnClick(R.id.tv_error_view)
+    public void onErrorViewClicked() {
+        fetchPromoList();
+    }
 }
